Chart timeframe titles pick their date style automatically. Dates use the medium format only when the range reaches far into the past or past the near future. Otherwise they use the short plain format. That short form suits compact labels. But places with more room, such as tooltips or a details line, cannot ask for the unambiguous medium-format version of the same title. They would have to format the dates again themselves, outside the settings' cache.

The settings' formatter should offer medium-format variants of the full title, the range title and the start and end dates. These variants should be cached and invalidated exactly like the existing titles.

The inner Formatter builds eight strings in buildTitles: start and end dates, start and end years, a range title and its year-only form, and a full title and its year-only form. The date strings depend on a single decision from needExtendedFormat. If the range begins before the start of the year ninety-eight years ago, or ends at or after the start of the year after next, both dates use getDateFormatterMedium. Otherwise both use the plain getDateFormatter. A caller asking getShortTitle or getTimePeriodTitle gets whichever style that check picked, and has no way to request the other.

That fits a compact button label, which is how favourites use getShortTitle today. It does not fit a place that wants the long, unambiguous form for an ordinary recent range. Such a caller could call ChartDataUtils itself. It would then have to recompute the begin date through getTimePeriod().getBeginDate(tillTime), repeat the open-ended special case and rebuild the separators. That copy would sit outside the formatter's cache, which rebuilds only when the time zone or the settings state changes. The natural home for this is the Formatter.

I will add four more cached strings: a medium-format start date, a medium-format end date, a range title made from them, and a full title made from that range title plus the aggregation period's short name. They are filled in the same buildTitles pass as the existing strings. rebuildIfNeeded and needRebuild already guard that pass, so the new strings become stale and fresh at exactly the same moments as the old ones, with no new invalidation logic.

I considered widening the existing getters with another flag or replacing the boolean with a mode. Both would change signatures that callers already use, such as getShortTitle(timeZone, false). Separate getters that take only the time zone leave every current call untouched. I am not adding year-only extended variants. formatYear has a single format, so such variants would just duplicate fromYear, endYear and the years titles.

To avoid formatting twice, the medium start and end strings reuse fromDate and endDate when extendedFormat is already true. Only when it is false does buildTitles call formatDate(..., true) again. The open-ended case, tillTime == Long.MAX_VALUE, needs care. There the existing range titles are the capitalized short name of the range, not dates. The extended range title should match, so I assign it from rangeTitle in that branch. For a fixed end it joins the two medium dates with DATES_SEPARATOR, mirroring how rangeTitle is built. The extended full title appends PERIOD_AND_AGGREGATION_SEPARATOR and the same aggregationPeriodName.

Take a time-based setting whose range and fixed tillTime both fall well inside the hundred-year window. Say the plain dates format to A and B, and the medium dates to A' and B'. Today getShortTitle(zone, false) gives "A–B : P" with the default separators, and nothing yields the medium form. After the change getShortTitle still gives "A–B : P". The new extended short title gives "A'–B' : P", and the extended range title gives "A'–B'". For an open-ended setting, extendedFormat is already true because Long.MAX_VALUE is always past the right bound. Both the regular and the extended range titles are the capitalized short range name, and both full titles are that name followed by " : P".

Subclasses are the main edge case. PriceRangeAggregationSettings overrides buildFormatter and buildTitles, and its buildTitles reads getTimePeriodTitle. It probably calls the base buildTitles first, but that still has to be checked. If an override skips the base pass, the extended fields are never assigned. So each new getter falls back to the matching regular string when the extended one is null. A subclass that never fills them therefore behaves exactly as its regular titles do, rather than returning null. If an override does call the base pass and then replaces title, the extended title would show the base wording. Whether the price-range formatter needs its own extended variant is a question for that class, not this one.

Comments need adjusting. The Formatter class comment says it keeps eight title strings, which will no longer be true, so it has to mention the medium-format variants. The buildTitles comment describes how the titles are composed, and I will extend it with the extended variants and how they differ. needExtendedFormat, formatDate, rebuildIfNeeded and the cache fields stay as they are. equals, the persistence delegate and the factories are unaffected, because the formatter is not part of the settings' state.

A test should pin down four things. First, for a fixed tillTime inside the window, the extended range title equals the two medium-formatted dates joined by the separator, while the existing range title keeps the plain dates. Second, for a setting already past the window, the regular and extended titles are identical. Third, for an open-ended setting, the extended range title equals the capitalized short range name. Fourth, changing the time zone or calling setTillTime refreshes the extended titles on the next call, just as it does for getShortTitle.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Reads the enclosing settings directly and keeps eight title strings. These are valid for
-     * lastUsedTimeZone and lastSettingsState until either one differs.
+     * Reads the enclosing settings directly and keeps eight title strings, plus four variants whose
+     * dates always use the medium format. All of them are valid for lastUsedTimeZone and
+     * lastSettingsState until either one differs.
      */
     public class Formatter {
 
@@ -279,6 +280,13 @@
         private String yearsTitle;
         private String rangeTitle;
         private String yearsRangeTitle;
+        /**
+         * Medium-format variants, filled by buildTitles whatever needExtendedFormat decides.
+         */
+        private String extendedFromDate;
+        private String extendedEndDate;
+        private String extendedRangeTitle;
+        private String extendedTitle;
 
         /**
          * Each getter first rebuilds if needed; onlyYears picks the year-only variant of the same
@@ -302,6 +310,30 @@
         public String getToDateTitle(TimeZone timeZone, boolean onlyYears) {
             rebuildIfNeeded(timeZone);
             return onlyYears ? endYear : endDate;
+        }
+
+        /**
+         * Like getShortTitle without onlyYears, but the dates always use the medium date format.
+         * Falls back to the regular title if a subclass builds titles without the extended ones.
+         */
+        public String getExtendedShortTitle(TimeZone timeZone) {
+            rebuildIfNeeded(timeZone);
+            return extendedTitle != null ? extendedTitle : title;
+        }
+
+        public String getExtendedTimePeriodTitle(TimeZone timeZone) {
+            rebuildIfNeeded(timeZone);
+            return extendedRangeTitle != null ? extendedRangeTitle : rangeTitle;
+        }
+
+        public String getExtendedFromDateTitle(TimeZone timeZone) {
+            rebuildIfNeeded(timeZone);
+            return extendedFromDate != null ? extendedFromDate : fromDate;
+        }
+
+        public String getExtendedToDateTitle(TimeZone timeZone) {
+            rebuildIfNeeded(timeZone);
+            return extendedEndDate != null ? extendedEndDate : endDate;
         }
 
         /**
@@ -321,7 +353,8 @@
         /**
          * With the default separators and an end time other than the open-ended marker, start text
          * A, end text B and period short name P give rangeTitle "A–B" and title "A–B : P". The
-         * year variants are built the same way from year-only text.
+         * year variants are built the same way from year-only text. The extended variants are built
+         * the same way from medium-format dates, which are reused when extended format is already on.
          */
         protected void buildTitles(TimeZone timeZone) {
             // The start is derived from the range counted back from tillTime, even when tillTime
@@ -332,18 +365,23 @@
             fromYear = formatYear(beginDate);
             endDate = formatDate(tillTime, extendedFormat);
             endYear = formatYear(tillTime);
-            // In the open-ended case both range titles become the capitalized short range name.
+            extendedFromDate = extendedFormat ? fromDate : formatDate(beginDate, true);
+            extendedEndDate = extendedFormat ? endDate : formatDate(tillTime, true);
+            // In the open-ended case all range titles become the capitalized short range name.
             // The formatted start and end dates are still available through the from/to getters.
             if (tillTime == Long.MAX_VALUE) {
                 rangeTitle = GuiUtils.makeTitleCapitalization(getTimePeriod().getShortName());
                 yearsRangeTitle = GuiUtils.makeTitleCapitalization(getTimePeriod().getShortName());
+                extendedRangeTitle = rangeTitle;
             } else {
                 rangeTitle = fromDate + DATES_SEPARATOR + endDate;
                 yearsRangeTitle = fromYear + DATES_SEPARATOR + endYear;
+                extendedRangeTitle = extendedFromDate + DATES_SEPARATOR + extendedEndDate;
             }
             String aggregationPeriodName = getAggregationPeriod().getLocalizedShortName();
             title = rangeTitle +  PERIOD_AND_AGGREGATION_SEPARATOR + aggregationPeriodName;
             yearsTitle = yearsRangeTitle + PERIOD_AND_AGGREGATION_SEPARATOR + aggregationPeriodName;
+            extendedTitle = extendedRangeTitle + PERIOD_AND_AGGREGATION_SEPARATOR + aggregationPeriodName;
         }
 
         /**
